Scrolling the notice list does more work per row than it needs to. Every time a row scrolls into view, the list adapter searches the row's view tree again for its title and time fields, even when the row view is a recycled one it has already set up. It also asks for a fresh layout inflater each time it has to build a new row. With several pages appended through load-more, this repeated work runs on every scroll frame on the UI thread. Rows should be bound with as little work as possible, while showing exactly the same text and behaving the same on tap.

The adapter built in onCreate is an anonymous ArrayAdapter over the list field, with getView overridden. When convertView is null it inflates R.layout.app_notice_item through LayoutInflater.from(getContext()). Then, on every call, whether the view is new or recycled, it calls findViewById twice, once for R.id.name and once for R.id.time, and sets their text from the Notice at that position. getView is the hottest path in this screen. The list calls it for every row that becomes visible while scrolling, and for every visible row after each notifyDataSetChanged in the success callback of getList.

findViewById walks the row's view hierarchy each time. For a recycled row the answer never changes, because the same two TextViews sit in the same inflated layout. So the lookups on the recycle branch are pure waste. The list here grows with each load-more append, so the user keeps scrolling through more and more recycled rows, and the waste grows with it.

I will use the usual holder approach. A small private static class with two TextView fields is filled once, when a row is inflated, and stored with setTag on the row view. On the recycle branch it is read back with getTag. Binding then becomes two field reads and two setText calls. I could subclass TextView or write a custom row view that exposes its children. That would mean a new view class and a layout change for a two-field row, and the layout is probably shared with resources I would rather not touch. A tag on the row view keeps everything inside this adapter.

The second cost is LayoutInflater.from(getContext()) on each inflation. It only runs when convertView is null, so it is colder than the lookups, but it is still a system-service lookup per new row. I will keep one inflater in a field, set from the activity in onCreate just before the adapter is created. The adapter's context is the activity anyway, because it is built with this, so the inflated rows keep the same theme. The comment saying the resource id is 0 because getView inflates its own row layout stays true.

I also need to be sure a recycled convertView always carries the holder. ArrayAdapter reports one view type for every item. Header and footer views of the list are not handed back as convertView for adapter rows, so any non-null convertView that reaches getView is a row this adapter inflated and tagged. The cast on getTag is therefore safe. Inside the anonymous class, the name inflater resolves to the activity's field. ArrayAdapter's own inflater is private to it and does not clash.

Nothing else should change. getItem(position), the text taken from getName and getPublishTime, and the row layout all stay as they are. onItemClick still takes the Notice from parent.getItemAtPosition and passes its id as the "id" extra. The paging logic in getList, onRefresh and onLoadMore is untouched. The existing test flow of starting the activity, then calling onLoadMore and onRefresh, behaves as before, because the binding those paths can reach shows the same text as before.

Take an example. Suppose the screen holds about eight rows and two pages of twenty notices are loaded. Scrolling from top to bottom today calls getView about forty times, which means about eighty findViewById traversals, plus another sixteen each time notifyDataSetChanged rebinds the visible rows. With the holder, traversals happen only for the roughly nine or ten row views the list actually inflates, two per row, and the other bindings touch no view tree at all. A pull-to-refresh that reloads page 1 rebinds the visible rows with zero lookups, because those views are already tagged.

A test should pin down that the text is unchanged. After a load, the first visible row's name and time views should show the first Notice's name and publish time. After the data changes and the list rebinds, the same recycled view should show the new item's values, and its tag should still be the holder that was set at inflation. Tapping a row should still start the detail screen with the right id.

@@ -45,6 +45,10 @@
 	private List<Notice> list = new ArrayList<Notice>();
 	private ArrayAdapter<Notice> adapter;
 	/**
+	 * Inflates new rows in getView; obtained once in onCreate instead of for every new row.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * The last page loaded successfully; it starts at 1.
 	 */
 	private int pageNo = 1;
@@ -61,16 +65,25 @@
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		inflater = LayoutInflater.from(this);
 		// The resource id is 0 because getView inflates its own row layout.
 		adapter = new ArrayAdapter<Notice>(this, 0, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(R.layout.app_notice_item, parent, false);
+					convertView = inflater.inflate(R.layout.app_notice_item, parent, false);
+					holder = new ViewHolder();
+					holder.name = (TextView) convertView.findViewById(R.id.name);
+					holder.time = (TextView) convertView.findViewById(R.id.time);
+					// Looked up once per row view and reused while the row is recycled.
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 				Notice notice = getItem(position);
-				((TextView) convertView.findViewById(R.id.name)).setText(notice.getName());
-				((TextView) convertView.findViewById(R.id.time)).setText(notice.getPublishTime());
+				holder.name.setText(notice.getName());
+				holder.time.setText(notice.getPublishTime());
 				return convertView;
 			}
 		};
@@ -164,4 +177,12 @@
 		intent.putExtra("id", notice.getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * The text views of one app_notice_item row, kept in the row view's tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView time;
+	}
 }
